When bind is given a layout that lacks its text views, the error names only the first missing id. It also never says which row failed, although the category list binds this same layout twice. Someone fixing a broken layout has to repair, rerun and guess.

One failure should name every missing text view, description first, and also the bound view when that view has an id. It stays a NullPointerException, and the message keeps its current opening words. A missing text view should be reported ahead of any wrong view type. Layouts that bind today must bind exactly as before.

Today bind looks up description, and if that lookup returns null it throws at once with the resource name of descriptionId. The label lookup comes only after that check, so a layout that lacks both text views is reported as lacking one. Whoever fixes it adds description, runs again and meets the same kind of failure for label. Nothing about the second problem depends on the first, so both can be known in a single pass.

The second gap is context. The message is the fixed text "Missing required view with ID: " followed by the child's resource name. CategoryListBinding calls DescriptionLabelBinding.bind once for business and once for education, so a missing label gives the same message for either row. The stack trace does hold a line number, but the message alone cannot tell the two apart. The view passed to bind usually carries what is needed: its own id, which for those two rows is probably the one they were found by.

So I do both lookups first, collect the ids that came back null, and throw once if the list is not empty. The smaller alternative is to keep the two separate checks and only append the row's id to each message. That tells the rows apart but still hides the second missing view, and it duplicates the message code further. With a list and one private method building the text, the wording lives in one place, and bind reads as look up, check, cast.

Doing both lookups early raises a question of order. If I kept the TextView cast on each lookup, a layout with no description and a label that is, say, an ImageView would now fail with ClassCastException on label, where today it reports the missing description. I therefore hold the results as plain View and cast only after the missing check. The reverse case does change: a description of the wrong type together with a missing label gives ClassCastException today and will give the NullPointerException for label. That matches the rule already written beside the root cast, where missing text views are reported before a wrong root type.

Naming the bound view needs care, because building an error message must not raise a different error. A view may have no id, in which case getId returns View.NO_ID, and I leave the suffix out. An id may also be created at runtime, and getResourceName then throws Resources.NotFoundException. I catch that and write the id in hexadecimal, so the missing children are still reported. The child ids come from R, so they resolve just as they do now and need no such guard.

Take a row whose id is business and which contains neither text view. The present lines throw with "Missing required view with ID: " and the full name ending in :id/description, and say nothing of label. The new lines give the same opening, then the names ending in :id/description and :id/label separated by a comma and a space, then " in " and the name ending in :id/business. If the same row lacks only label and has no id of its own, both versions produce an identical message, ending in :id/label.

For callers that bind a complete layout nothing moves: the same two views are found, cast to TextView and passed to the constructor with the ConstraintLayout as both root and container. The only extra cost is one small empty list per bind, which I accept for the simpler flow. Code that matches the whole exception text would notice the longer message, though I think that is unlikely for a layout mistake. The opening comment of the file says each id is checked on its own, which stops being true, so it has to be reworded.

Tests should pin down the message with both views missing, including the order of the names, and with only one missing under a root that has no id. A root with a runtime id should still yield a NullPointerException, with the hexadecimal form at the end. One more case should pair a wrongly typed description with a missing label and expect label to be reported. A complete layout should bind with getRoot and container returning the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout with description and label text views under a ConstraintLayout root, which
- * it also exposes as container. bind checks each id on its own, description first. For a missing
- * view it throws a NullPointerException with that id's resource name.
+ * it also exposes as container. bind looks up both ids, description first. If any view is missing
+ * it throws one NullPointerException with the resource name of every missing id, followed by the
+ * id of the bound view when it has one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionLabelBinding implements ViewBinding {
     @NonNull
@@ -48,17 +53,22 @@
         int descriptionId = com.renrino.textvault.R.id.description;
         int labelId = com.renrino.textvault.R.id.label;
 
-        TextView description = (TextView) ViewBindings.findChildViewById(view, descriptionId);
-        if (description == null) {
-            String missingId = view.getResources().getResourceName(descriptionId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View descriptionView = ViewBindings.findChildViewById(view, descriptionId);
+        View labelView = ViewBindings.findChildViewById(view, labelId);
+        List<Integer> missingIds = new ArrayList<>();
+        if (descriptionView == null) {
+            missingIds.add(descriptionId);
+        }
+        if (labelView == null) {
+            missingIds.add(labelId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        TextView label = (TextView) ViewBindings.findChildViewById(view, labelId);
-        if (label == null) {
-            String missingId = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Cast only now, so a view of the wrong type never hides a missing one
+        TextView description = (TextView) descriptionView;
+        TextView label = (TextView) labelView;
 
         // The root view doubles as the container
         ConstraintLayout container = (ConstraintLayout) view;
@@ -66,4 +76,31 @@
         // reported before a wrong root type could raise ClassCastException.
         return new DescriptionLabelBinding(container, description, label, container);
     }
+
+    /**
+     * Names every missing id in lookup order, then the bound view if it has an id, since the same
+     * layout can be bound more than once on a screen.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        int boundId = view.getId();
+        if (boundId != View.NO_ID) {
+            message.append(" in ");
+            try {
+                message.append(resources.getResourceName(boundId));
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no resource name
+                message.append("0x").append(Integer.toHexString(boundId));
+            }
+        }
+        return message.toString();
+    }
 }
